On a challenge card with more than three achievements, the achievements scroll sideways, but the list jumps back to the first achievement whenever the card is bound again. A user who has scrolled to a later achievement loses their place when the card's join state changes, or when the card leaves the screen and returns. Each challenge's list should come back where the user left it, and no card may take over another challenge's position. Lists of three or fewer stay as they are. Positions need not outlive the challenge list itself, and the adapter should need no change.

The loss of position follows from how a card is bound. The header comment says that bind runs for each row and then rebuilds the achievements list, and notifyAchievementsAdapter constructs a new layout manager on every call. A new LinearLayoutManager knows nothing about the previous one, so it lays out from the first item. Nothing in the present lines reads the old position before it is dropped.

Take a challenge with id 7 and six achievements, which the user has scrolled until the item at position 3 is at the left edge, shifted 40 pixels out of view. Today a second bind evaluates 6 > 3, constructs a new horizontal LinearLayoutManager, and the list shows position 0 again. With the change, the same bind still constructs a new manager, but it then receives the state saved for id 7, so the next layout starts at position 3 with the same 40-pixel shift.

A join is where this hurts most. The row's join-loading flag is an argument of bind, so a join probably rebinds the card at least once while the user is looking at it. The list then moves although the user has only touched the button.

The obvious alternative is to stop rebuilding, by keeping the layout manager and adapter when the same challenge is bound again. That would help only when the same holder gets the same challenge. A card that scrolls away may come back in a different holder, and RecyclerView's default change animation binds a changed row into a second holder and cross-fades the two. Reuse inside one holder therefore misses the join case as well, so the position has to live outside the holder.

The next question is where a store common to several holders can live without touching the adapter. An extra constructor parameter would have to be passed by ChallengesRecyclerAdapter, which constructs the holder, and a default value would silently give every holder its own empty store. The holders already have one object in common, though: the viewPool, which the header says is passed in by the adapter and shared by every card's nested list. I can use that pool as the identity of the challenge list.

So the companion object gets a WeakHashMap from pool to a map of saved states by challenge id, and each holder looks up its map once at construction. RecycledViewPool does not override equals, so the lookup goes by identity, and two challenge lists with separate pools never mix. The weak key lets the entry go once the pool is unreachable. That works because the saved states are small parcelables which hold an anchor position and an offset, and they do not refer back to the pool. A plain static map by challenge id would be simpler, but it would keep positions for the life of the process and carry them into a freshly opened screen.

For the saved value I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState to a hand-made position and offset. LinearLayoutManager already records the anchor item, its offset and the end it was laid out from, so right-to-left layouts need no code of mine. The platform type is Parcelable, which is one new import; WeakHashMap is the other.

The time of saving matters too. Saving at the start of the next bind would be too late for the cross-fade case, because the second holder binds while the first still shows the old list and has not been asked to save anything. I therefore save from a scroll listener whenever the list moves. This creates one small object per scroll callback, which is a fair price for never depending on the order in which holders are bound or recycled. Waiting for the idle state would be cheaper, but a rebind in the middle of a fling could miss the latest position.

RecyclerView also calls onScrolled after a layout pass, with a distance of zero. Those calls say nothing about what the user did, so the listener ignores a dx of 0. I test for inequality and not for a positive value, because scrolling back towards the start gives a negative dx and has to be remembered as well.

Positions must not leak between challenges. The holder keeps the id of the challenge whose list currently scrolls, and that id changes only after the new layout manager and items are in place. If a holder moves from challenge 7 to challenge 8 with five achievements and no saved state, the lookup for 8 finds nothing and the list starts at position 0, as it does today. When 7 is bound again, in this holder or another one with the same pool, it returns to position 3.

The threshold comparison stays exactly as it is, but its result gets a name because it now decides two things. With exactly three achievements, 3 > 3 is false, so FixedWidthUniformSpreadLLayoutManager is still chosen. In that branch the tracked id becomes null, which makes the listener do nothing, and any saved state for the challenge is removed. Without the removal, a list that shrank to three and later grew again would open at a position from long ago.

A list can also change size and still scroll. If it drops from six items to four while the saved anchor is position 5, LinearLayoutManager discards an anchor outside the item count and lays out from the start. If the anchor is still valid but too near the new end, the manager closes the gap itself. I need no bounds check of my own. Restoring comes after submitList because a layout with no items would use up the pending state; the achievements adapter probably takes its items at once, but that still has to be checked.

Nothing changes for callers. The constructor keeps its two parameters, and ClickDispatcher's calls to handleNavigateClick reach a function I do not touch. The popup flag is still computed from ACTIVE_JOINED and ACTIVE_JOINABLE before the restore happens. The header comment should mention the new behaviour, since it currently describes the rebuild as the last thing that matters to the list.

A test should bind a card with six achievements, scroll it, bind the same challenge again and check the first visible position and its offset. It should repeat this with a second holder built on the same pool, which is the case a per-holder solution would fail. Further cases are a different challenge starting at position 0, a holder on another pool starting at position 0, and a list that goes from six items to three and back to six, which should open at the beginning. The layout passes have to run for real, so these probably belong in an instrumented or Robolectric test.

@@ -3,12 +3,15 @@
  * navigate arrow and a nested list of achievements. The adapter calls bind for each row with the
  * row's join-loading flag and its click callbacks. bind fills the texts, shows or hides join and
  * navigate by challenge status, and then rebuilds the achievements list. Every card's nested list
- * shares the one viewPool passed in by the adapter.
+ * shares the one viewPool passed in by the adapter. A rebuilt list that scrolls horizontally goes
+ * back to where the user left it for that challenge. These positions are kept per viewPool, so any
+ * holder created with the same pool finds them.
  */
 package com.talvario.drivewell.features.challenges.ui.list
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +24,7 @@
 import com.talvario.drivewell.features.challenges.ui.common.ChallengeUtils
 import com.talvario.drivewell.widgets.FixedWidthUniformSpreadLLayoutManager
 import com.talvario.drivewell.widgets.StandardButtonHelper
+import java.util.WeakHashMap
 
 class ChallengeCardViewHolder(itemView: View, private val viewPool: RecyclerView.RecycledViewPool) :
     RecyclerView.ViewHolder(itemView) {
@@ -29,6 +33,36 @@
     private val numDaysLeftView: TextView = itemView.findViewById(R.id.num_days_left_text)
     private val navigateView: TextView = itemView.findViewById(R.id.navigate_arrow)
     private val achievementsView: RecyclerView = itemView.findViewById(R.id.achievements_list)
+
+    /**
+     * Saved positions of the horizontal achievement lists by challenge id. Every holder created with
+     * the same viewPool uses the same map, because a challenge may be rebound into another holder.
+     */
+    private val scrollStates: MutableMap<Int, Parcelable> = scrollStatesFor(viewPool)
+
+    /**
+     * Id of the bound challenge while its achievements scroll horizontally; null before the first
+     * bind and while the achievements are spread evenly.
+     */
+    private var scrollingChallengeId: Int? = null
+
+    /**
+     * Saves the position on every move, not on the next bind: another holder may bind the same
+     * challenge while this one still shows it.
+     */
+    private val achievementsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass also ends up here, with a distance of zero; only real moves count.
+            if (dx != 0) {
+                saveAchievementsScroll()
+            }
+        }
+    }
+
+    init {
+        achievementsView.addOnScrollListener(achievementsScrollListener)
+    }
+
     /**
      * Wraps the join button's root, text and loading views found by these ids; bind uses only its
      * text, visibility, loading state and click listener.
@@ -55,7 +89,9 @@
     ) {
         // More than three achievements get a horizontal scrolling list: 4 achievements use
         // LinearLayoutManager, while 3 or fewer use the fixed-width manager.
-        val achievementsLM = if (challenge.achievements.size > ACHIEVEMENTS_LAYOUT_MANAGER_THRESHOLD)
+        val scrollsHorizontally =
+            challenge.achievements.size > ACHIEVEMENTS_LAYOUT_MANAGER_THRESHOLD
+        val achievementsLM = if (scrollsHorizontally)
             LinearLayoutManager(achievementsView.context, LinearLayoutManager.HORIZONTAL, false)
         else FixedWidthUniformSpreadLLayoutManager(achievementsView.context)
 
@@ -77,6 +113,40 @@
         adapter?.setShowDetailPopup(challenge.status?.let {
             it == ChallengeStatus.ACTIVE_JOINED || it == ChallengeStatus.ACTIVE_JOINABLE
         } ?: false)
+
+        // The new layout manager starts at the first achievement, so the saved position is put back
+        // once the items are in. The id changes only here, after the old layout manager is gone, so
+        // no position is stored under the wrong challenge.
+        if (scrollsHorizontally) {
+            scrollingChallengeId = challenge.id
+            restoreAchievementsScroll(challenge.id)
+        } else {
+            // An evenly spread list has no position, and an old one must not come back if the list
+            // grows again.
+            scrollingChallengeId = null
+            scrollStates.remove(challenge.id)
+        }
+    }
+
+    /**
+     * Remembers where the achievements list stands for the bound challenge; does nothing while the
+     * list does not scroll horizontally.
+     */
+    private fun saveAchievementsScroll() {
+        val challengeId = scrollingChallengeId ?: return
+        achievementsView.layoutManager?.onSaveInstanceState()?.let { state ->
+            scrollStates[challengeId] = state
+        }
+    }
+
+    /**
+     * Moves the achievements list to the position saved for the challenge. Without a saved position
+     * the list stays at its first achievement.
+     */
+    private fun restoreAchievementsScroll(challengeId: Int) {
+        scrollStates[challengeId]?.let { state ->
+            achievementsView.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     fun bind(
@@ -145,6 +215,20 @@
         // Above this many achievements the list scrolls horizontally instead of being spread evenly
         private const val ACHIEVEMENTS_LAYOUT_MANAGER_THRESHOLD = 3
 
+        // The shared pool stands for one challenge list, so lists with separate pools never mix
+        // their positions. The weak key drops the positions together with the pool.
+        private val scrollStatesByPool =
+            WeakHashMap<RecyclerView.RecycledViewPool, MutableMap<Int, Parcelable>>()
+
+        /**
+         * Returns the positions that belong to the pool, starting with an empty map for a new pool.
+         * Like view binding itself, this runs on the main thread only.
+         */
+        private fun scrollStatesFor(
+            viewPool: RecyclerView.RecycledViewPool
+        ): MutableMap<Int, Parcelable> =
+            scrollStatesByPool.getOrPut(viewPool) { mutableMapOf() }
+
         fun handleJoinClick(
             joinButton: StandardButtonHelper,
             onJoinClick: (Int) -> Unit,
